In the beam yard menu, an entry the server names with a space in it, such as "智能 张拉", gets the icon of "智能张拉", but tapping it only shows "您暂无权限查看". The icon makes the entry look available while the tap refuses it. Any entry that this screen recognises should open its detail screen whether or not its name contains spaces. What the screen knows about an entry should also be kept together, so that icon and tap cannot disagree again. The starting grid, displayed names, existing icons and the toast for unknown entries stay as they are.

The fragment recognises menu entries in two separate places, and the two places use different rules. When the module list arrives, the icon loop takes each name, removes its spaces and compares the result with items. When the user taps, a switch compares the raw name with two literals. Nothing ties these together, so an entry can pass the first test and fail the second.

Take a server entry named "智能 张拉". In the response handling the name becomes "智能张拉", equals the only element of items, and the bean gets R.mipmap.icon_zlyj_data. The stored name keeps its space, because only the local variable is changed. On a tap the switch sees "智能 张拉", matches neither case, and falls to default, which toasts "您暂无权限查看". The user sees the proper icon and is then told there is no permission.

The other known name has the same gap in a quieter form. "张拉压浆" opens DragAndPressDetailActivity today, but "张拉 压浆" ends in the toast. It has no icon in the arrays, so nothing on screen contradicts the refusal, yet the cause is identical: the tap ignores the tolerance for spaces that the icon code already has.

The smallest repair would be to strip the spaces in the switch expression as well. That cures the symptom, but it leaves the knowledge about one entry spread over imgRes, items and two case labels, plus two copies of the matching rule. The comment on the arrays already warns that both must keep the same length, and it says nothing of the switch, which has to be kept in step too. The split is what allowed the mismatch, so I prefer to remove it.

Another option is to strip the spaces from the names when they are stored in menunBeans. The switch would then work unchanged, but the bean's name would no longer be what the server sent, and the grid would probably show a different label. The existing comment says on purpose that the stored name keeps its spaces, so I leave the data alone and normalise only for comparison.

So I use one table, KNOWN_ENTRIES, in which each MenuEntry holds a name, an icon resource and the screen to open. One lookup, findMenuEntry, strips the spaces and returns the matching entry or null. The icon code and the tap code both go through it, so whatever is recognised for one is recognised for the other by construction. Adding an entry later means one new row.

The two known names are not equal today, and the table has to preserve that. "智能张拉" is in items, so it appears in the starting grid and gets an icon. "张拉压浆" is only a case label, so it opens the screen but is not listed at the start, and a server entry with that name keeps its own drawable. I express this with NO_ICON for the second row. Its value is 0, which is never a valid Android resource id.

The starting grid then lists the known entries that have an icon. With the two rows above that is exactly one entry, "智能张拉" with the same drawable as now. Listing every row instead would be shorter, but it would put "张拉压浆" on screen before any response, with no drawable to show. That is a visible difference nobody asks for, so the loop skips rows without an icon.

With the new lookup, "智能 张拉" still receives its icon, and a tap finds the same row and starts DragAndPressDetailActivity. "张拉压浆" finds the second row: attachMenuIcons leaves its drawable untouched because hasIcon is false, and the tap opens the screen as before. A name that matches neither row yields null, so its drawable stays and the tap shows the same toast text.

Two details of the matching deserve care. Only the plain space character is removed, exactly as the icon loop does now, so a tab or a full-width space still prevents a match; widening that is a separate decision. A null name throws in the present icon loop and would throw in the switch, and it still throws in the lookup. I do not mix a policy for nameless entries into this work.

The tap position needs no change. The listener reads menunBeans at i - 1 because positions start one past the list index, and that expression stays, now passing the name on to openMenuEntry. In the response handling, the check that the list has entries goes away, since iterating over an empty list does nothing. Only the first module group is still taken, and the adapter is still notified afterwards.

The target is typed as Class<?>, which is what the Intent constructor accepts, so no further import is needed. The table can be static because it holds only strings, resource ids and class objects; drawables are still loaded through the resources at the moment they are used, so no context is kept. NO_ICON stands before the table in the source, since the table's initialiser refers to it by its simple name.

Nothing outside the fragment should notice the restructuring. BeamConsHomeActivity creates it with the no-argument constructor, which stays available, and the arrays being replaced are private. The one difference a user meets is that names with spaces now open the screen. The class comment and the comment above the starting grid both refer to items, so they have to describe the table instead.

A test should pin the agreement between icon and tap. For "智能张拉" and "智能 张拉" I would expect the icon to be set, the bean's name to be unchanged, and a tap to start DragAndPressDetailActivity. For "张拉压浆" and "张拉 压浆" the drawable should stay as delivered and the tap should start the same screen. An unrelated name should give the toast and start nothing, and the starting grid should hold exactly one entry.

@@ -2,9 +2,9 @@
  * Shows a two-column grid of menu entries. It starts from local entries and replaces them with the
  * module list returned for `menuId`. `init` requests the module data and sets up the grid, adapter
  * and click handling. `onResponse` handles the result tagged `R.id.get_menu_bean`: it refills the
- * shared `menunBeans` list, attaches icons to entries whose names match `items`, and notifies the
- * adapter. A click on either of two names opens `DragAndPressDetailActivity`; any other name shows
- * a no-permission toast.
+ * shared `menunBeans` list, attaches the icons set in `KNOWN_ENTRIES`, and notifies the adapter.
+ * A click on an entry named in `KNOWN_ENTRIES` opens that entry's screen; any other name shows a
+ * no-permission toast. Icons and clicks find the entry by the same rule, which ignores spaces.
  */
 package com.alvivik.szwh.ui.home.beamcons.fragment;
 
@@ -43,11 +43,18 @@
     private ExperLogic experLogic;
     private List<OtherAppBean> menunBeans = new ArrayList<>();
     /**
-     * `imgRes` and `items` are parallel arrays: `items[a]` gets icon `imgRes[a]`, so both must
-     * keep the same length.
+     * Marks a known entry that has no local icon: it keeps the drawable it came with and is not
+     * part of the starting grid.
      */
-    private int[] imgRes = {R.mipmap.icon_zlyj_data};
-    private String[] items = {"智能张拉"};
+    private static final int NO_ICON = 0;
+    /**
+     * All entries this screen can open, each with its icon and target screen. Names are written
+     * without spaces, because `findMenuEntry` removes spaces before it compares.
+     */
+    private static final MenuEntry[] KNOWN_ENTRIES = {
+            new MenuEntry("智能张拉", R.mipmap.icon_zlyj_data, DragAndPressDetailActivity.class),
+            new MenuEntry("张拉压浆", NO_ICON, DragAndPressDetailActivity.class)
+    };
     private SafetyAdapter safetyAdapter;
     private String menuId;
 
@@ -69,12 +76,15 @@
         superRecyclerView.setLayoutManager(manager);
         superRecyclerView.setLoadMoreEnabled(false);
         superRecyclerView.setRefreshEnabled(false);
-        // The grid first lists the entries built from `items` and `imgRes`; a successful response
+        // The grid first lists the known entries that have an icon; a successful response
         // replaces them.
-        for (int i = 0; i < items.length; i++) {
+        for (MenuEntry entry : KNOWN_ENTRIES) {
+            if (!entry.hasIcon()) {
+                continue;
+            }
             OtherAppBean otherAppBean = new OtherAppBean();
-            otherAppBean.setDrawable(getActivity().getResources().getDrawable(imgRes[i]));
-            otherAppBean.setName(items[i]);
+            otherAppBean.setDrawable(getActivity().getResources().getDrawable(entry.iconRes));
+            otherAppBean.setName(entry.name);
             menunBeans.add(otherAppBean);
         }
         safetyAdapter = new SafetyAdapter(getActivity(), menunBeans);
@@ -85,17 +95,7 @@
             public void onItemClick(View view, int i) {
                 // The click position is one past the list index, so position 1 selects
                 // `menunBeans.get(0)`.
-                switch (menunBeans.get(i - 1).getName()) {
-                    // Both names open the same detail screen; every other name, including server
-                    // entries, only shows the toast.
-                    case "张拉压浆":
-                    case "智能张拉":
-                        startActivity(new Intent(getActivity(), DragAndPressDetailActivity.class));
-                        break;
-                    default:
-                        AppUtil.toast(getActivity(), "您暂无权限查看");
-                        break;
-                }
+                openMenuEntry(menunBeans.get(i - 1).getName());
             }
         });
     }
@@ -116,21 +116,7 @@
                     // Only the first module group's entries are shown; any later groups are
                     // ignored.
                     menunBeans.addAll(moudulesList.get(0).getList());
-                    if (menunBeans.size() > 0) {
-                        for (int j = 0; j < menunBeans.size(); ++j) {
-                            String name = menunBeans.get(j).getName();
-                            // Spaces are removed only for matching, so "智能 张拉" still gets the icon
-                            // for "智能张拉"; the stored name keeps its spaces, and entries with no
-                            // match keep their own drawable.
-                            name = name.replaceAll(" ", "");
-                            for (int a = 0; a < items.length; ++a) {
-                                if (name.equals(items[a])) {
-                                    menunBeans.get(j).setDrawable(getResources().getDrawable(imgRes[a]));
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    attachMenuIcons();
                 }
                 safetyAdapter.notifyDataSetChanged();
             }
@@ -146,4 +132,55 @@
     public void setUserVisibleStatus(boolean b) {
 
     }
+
+    /**
+     * Entries that are unknown, or known without an icon, keep their own drawable.
+     */
+    private void attachMenuIcons() {
+        for (OtherAppBean bean : menunBeans) {
+            MenuEntry entry = findMenuEntry(bean.getName());
+            if (entry != null && entry.hasIcon()) {
+                bean.setDrawable(getResources().getDrawable(entry.iconRes));
+            }
+        }
+    }
+
+    private void openMenuEntry(String name) {
+        MenuEntry entry = findMenuEntry(name);
+        if (entry == null) {
+            AppUtil.toast(getActivity(), "您暂无权限查看");
+            return;
+        }
+        startActivity(new Intent(getActivity(), entry.target));
+    }
+
+    /**
+     * Spaces are removed only for matching, so "智能 张拉" finds "智能张拉" while the stored name
+     * keeps its spaces. Returns null when the name is not in `KNOWN_ENTRIES`.
+     */
+    private static MenuEntry findMenuEntry(String name) {
+        String key = name.replaceAll(" ", "");
+        for (MenuEntry entry : KNOWN_ENTRIES) {
+            if (entry.name.equals(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static class MenuEntry {
+        private final String name;
+        private final int iconRes;
+        private final Class<?> target;
+
+        MenuEntry(String name, int iconRes, Class<?> target) {
+            this.name = name;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+
+        boolean hasIcon() {
+            return iconRes != NO_ICON;
+        }
+    }
 }
